The batch-add screen always opens on the first group in the left-hand list, even though the form that launches it already passes a `group_value` extra. That extra is ignored today. The list also gives no visual sign of which group is currently on the right. After a screen rotation the activity reloads and jumps back to the first group as well.

The screen should:
- open on the group named by `group_value` when it matches one of the loaded groups, and fall back to the first group otherwise;
- keep the open group highlighted in the list;
- come back to the same group after being recreated.

Today `onCreate` reads only `group_name` from the intent. A `ListView` for the group names is created as a local variable and wired to an `ArrayAdapter` over `groupList`. A click on an entry calls `ShowGroup` with that entry's text.

The load thread fetches the group table's rows. `HandleLoad` then fills `groupList` with the distinct values of the `group_name` column and finishes with `if (groupList.size() > 0) ShowGroup(groupList.get(0))`. So the first distinct name in row order always decides what the user sees first. The header comment lists `group_value` among the extras the form passes, but nothing in the activity reads it. The caller probably means it as the group to start on, and the screen throws that hint away.

`ShowGroup` filters the cached rows and rebinds `itemList`, but it never tells the left-hand list anything. With the default choice mode, a tapped row only flashes its pressed state and then looks like every other row. On a long list of groups the user cannot tell which group the right-hand items belong to.

On rotation the activity is rebuilt, `LoadThread` runs again, and `HandleLoad` again picks index 0. Whatever group the user had open is lost.

I want one piece of state that all three cases share: the name of the group currently shown. I'll keep it in a `currentGroup` field and update it only inside `ShowGroup`, since every path that changes the right-hand list goes through there. That covers the initial call from `HandleLoad` and every click in the list.

The field's starting value comes from one of two places:
- if there is a saved instance state, the name stored there;
- otherwise the `group_value` extra.

`HandleLoad` then uses it only when `groupList.contains(currentGroup)`. That is the important guard. The extra may hold something that is not a group name at all, such as an id. It may also name a group that no longer has rows. In both cases the behaviour must stay exactly what it is today: show `groupList.get(0)`. A simpler choice would be to call `ShowGroup(currentGroup)` unconditionally. For an unknown value, though, that would show an empty right-hand list and highlight nothing, which is worse than the current behaviour.

For the highlight, I'll promote the `ListView` from a local to a `groupView` field and switch it to `ListView.CHOICE_MODE_SINGLE`. At the end of `ShowGroup` I look up `groupList.indexOf(name)`. When the index is non-negative, I call `setItemChecked(index, true)` and `setSelection(index)`, so the checked row is also scrolled into view when the restored group sits far down the list.

The choice mode already checks a tapped row on its own, so calling `setItemChecked` again on a click is harmless. The explicit call matters for the programmatic first `ShowGroup`, which no tap triggers. Whether the checked state is actually painted depends on the `adapter_group_name` row layout reacting to the activated/checked state. I believe that probably needs to be verified on a device. It is still the right state to set either way.

The alternative of storing the index instead of the name looks simpler. I prefer the name because `groupList` is rebuilt from server rows on every load, and the order of distinct names can change between loads. The name is what identifies a group, and `ShowGroup` already takes a name. `onSaveInstanceState` stores `currentGroup` under `current_group` only when it is non-null, so a rotation before loading finishes keeps the starting value from `group_value`, or falls back cleanly to the first group when there was none.

Two examples. Suppose rows carry `group_name` values Food, Food, Drinks, and the intent has `group_value` = Drinks:
- Today `groupList` is [Food, Drinks] and the screen opens on Food with nothing highlighted.
- With the change it opens on Drinks, with row 1 checked.

Now suppose `group_value` is Tea, or absent:
- `contains` fails, or `currentGroup` is null.
- The screen opens on Food, as now, but with row 0 checked.

When `group_name` is missing, `groupList` becomes a single empty string. A non-empty `group_value` will then not match, so `ShowGroup("")` runs just as before and only adds the highlight.

Some things stay untouched:
- the `app.getGroupSelectMap().clear()` call in `onCreate`;
- the review button;
- `onActivityResult`;
- the result codes the form receives.

Callers see no difference apart from the starting group and the highlight. The existing Robolectric test that opens the screen via `fastAdd` keeps working as long as its intent's `group_value` does not happen to equal a group name. If it does, the test now lands on that group, which is the intended new behaviour.

A test should pin down three things:
- that a matching `group_value` selects that group's items and checks its row;
- that a non-matching value falls back to the first group;
- that recreating the activity with a saved `current_group` restores it.

@@ -36,6 +36,8 @@
 	private TableEntity gTable;
 	private String group_cloud;
 	private String groupName;
+	private String currentGroup; // 当前显示的分组，重建后恢复
+	private ListView groupView;
 	private CloudJsonObject result;
 	private Handler handler;
 	private List<String> groupList = new ArrayList<String>();
@@ -51,8 +53,14 @@
 		app.getGroupSelectMap().clear(); // 上次未提交的选择不带到本次
 		prgWaiting = (ProgressBar) findViewById(R.id.prg_loading);
 		groupName = getIntent().getStringExtra("group_name");
+		// 优先恢复上次显示的分组，否则按表单传入的 group_value 定位
+		if (savedInstanceState != null)
+			currentGroup = savedInstanceState.getString("current_group");
+		else
+			currentGroup = getIntent().getStringExtra("group_value");
 
-		ListView groupView = (ListView) findViewById(R.id.group_list);
+		groupView = (ListView) findViewById(R.id.group_list);
+		groupView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		groupAdapter = new ArrayAdapter<String>(this, R.layout.adapter_group_name, groupList);
 		groupView.setAdapter(groupAdapter);
 		groupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +123,13 @@
 				groupList.add(name);
 		}
 		groupAdapter.notifyDataSetChanged();
-		if (groupList.size() > 0)
-			ShowGroup(groupList.get(0));
+		if (groupList.size() > 0) {
+			// group_value 不是已有分组时仍显示第一组
+			if (currentGroup != null && groupList.contains(currentGroup))
+				ShowGroup(currentGroup);
+			else
+				ShowGroup(groupList.get(0));
+		}
 	}
 
 	public void ShowGroup(String name) {
@@ -129,6 +142,19 @@
 		itemList.clear();
 		CloudUtil.BindPage(gTable, array, itemList);
 		itemAdapter.notifyDataSetChanged();
+		currentGroup = name;
+		int index = groupList.indexOf(name);
+		if (index >= 0) {
+			groupView.setItemChecked(index, true);
+			groupView.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentGroup != null)
+			outState.putString("current_group", currentGroup);
 	}
 
 	@Override
